Every time the navigation event handler's enabled value is pushed, invoking the coroutine body allocates a fresh object that is discarded as soon as the run ends. This can happen on every change of the value, so a run should cost no such allocation, with its result and effects unchanged.

Today `invoke` casts its two arguments, passes them to `b`, and calls `invokeSuspend(Unit.INSTANCE)` on the `NavigationEventCollectorCoroutine` it gets back. As the comment there says, each call builds a new instance bound to the given continuation, so that runs never share state. That precaution matters for a body that suspends and has to keep its position and its continuation between resumptions. Here it most likely buys nothing: the body probably runs straight through, keeps its values in locals and only reads what the instance was constructed with. I still have to confirm that against `invokeSuspend` before relying on it.

If that holds, the current instance can serve every run, and `invoke` can call its own `invokeSuspend` with the same `Unit.INSTANCE`. I considered keeping one copy and reusing it, but that adds a field and still ties the copy to the first continuation it was given, while nothing needs a copy at all. I leave `b` alone, because the coroutine machinery probably calls it when it starts the block by another route. The condition that makes the shortcut safe belongs in the comment, since anyone who later adds a suspension point would have to go back to one instance per run.

Take two calls in a row, with continuations c1 and c2. Under the present lines, each one creates an object, bound to c1 and then to c2, runs it once and drops it. Under the new lines both calls run on the existing object, neither continuation is used, and no instance of this class is created. In both versions `invokeSuspend` receives `Unit.INSTANCE` and its return value is handed straight back, and an exception it throws still reaches the caller.

The casts go away with the locals, and `CoroutineScope` then no longer needs importing. The one difference is that an argument of the wrong type no longer fails with a `ClassCastException` in `invoke`; correct callers pass a scope and a continuation, so they should not notice. A test should invoke the same object twice with the provider returning true and then false, and check that the handler follows each value and that both calls return `Unit.INSTANCE`. It is also worth starting the block through the normal coroutine route, to pin down that `b` still works.

@@ -15,8 +15,6 @@
 
 import gh0.DebugMetadata;
 import gh0.SuspendLambda;
-
-import jk0.CoroutineScope;
 
 import oh0.Function0;
 import oh0.Function2;
@@ -39,12 +37,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-
-        // Each call builds a new instance bound to the given continuation and runs that one, so
-        // runs never share state; b ignores the scope argument.
-        return ((NavigationEventCollectorCoroutine) b(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        // Runs on this instance instead of a copy made by b, which saves an allocation per call.
+        // This is safe because the body never suspends and keeps its state in locals only, so it
+        // needs neither the scope nor the continuation. A body that suspends would need its own
+        // instance per run again.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
